The Import button in the paste-theme dialog is no help while the text is still blank. It offers to import nothing, and clicking it probably just says the text isn't a Wake theme. The user then has to paste into the field by hand, although the theme is usually already on the clipboard.

While the text is blank, the button should read "Paste", and clicking it should fill the text from the clipboard without importing yet. If the clipboard holds no usable text, say so in a toast and leave the text unchanged. With non-blank text, importing works as it does today.

The button has one label, the fixed string "Import", and one action. Every click calls importTheme, whatever text.value holds at that moment. The header comment describes the rest: the pasted text goes to importText, success clears paste, and failure shows a toast and leaves paste untouched. Nothing on this path treats a blank field as a separate case, so a user who has just opened the dialog gets a button that cannot yet do what its label says.

Take text.value equal to "" as an example. Under the present lines the label is "Import", and the click goes to importTheme with that empty string. importText probably returns false for it, in which case the user reads "That text isn't a Wake theme". That message suits text that was pasted and rejected, but it is misleading when nothing was pasted. The new lines show "Paste" for the same value, and the click reads the clipboard. If the clipboard holds the text of a theme, text.value becomes that string, the label turns to "Import", and a second click imports it as today.

I considered importing directly after reading the clipboard, so that one click would do everything. I decide against it because the clipboard can hold anything, and a successful import clears paste. The user would see a theme applied without having seen the text it came from. Filling the field first keeps the dialog's existing order, in which the text is visible and then confirmed. It also means the paste branch has no reason to touch paste, so the dialog stays open. Simply hiding the button until there is text would avoid the misleading toast, but the user would still have to paste by hand.

The label and the click must agree on when the button pastes, so both ask the same small predicate, needsPaste, which tests text.value.isBlank(). I use isBlank and not isEmpty because a field holding only spaces or a line break looks empty to the user and is no more a theme than "" is. For text.value equal to "  \n" the new button therefore reads "Paste", and a successful paste replaces the whitespace. Non-blank text, even text that is not a theme, still reads "Import" and still goes to importTheme with the same arguments.

The condition is evaluated in two places with different timing. In the content lambda it is a snapshot state read during composition, so the label recomposes when the caller's field changes. In the click lambda it runs at click time, which matches the comment saying that text.value is read when the button is clicked and not when the lambda is remembered. The remembered lambda is keyed on config, ctx, settings, scope, revealAlpha and reveal, not on text. The lambda already captures text for importTheme today, so the new branch relies on the same thing: the caller keeps one holder for the dialog's lifetime. That is probably so, and it is worth checking at the call site.

The clipboard is read only inside the click. It would be tempting to choose the label from the clipboard's contents, for instance to offer "Paste" only when there is text to paste. That would mean reading the clipboard during composition, and recent Android versions notify the user when an app reads a clip that another app put there. A read that follows a tap on "Paste" is expected, whereas one caused by opening a dialog is not.

For the lookup I ask ctx for the clipboard service and go through the items of the primary clip, taking the first one whose text is not blank. ClipData.Item also has coerceToText, but for an item that holds a content URI it can open the stream and read it, which I don't want on the main thread in a click handler. Reading the item's text property leaves such items out. A clip with a copied image therefore counts as having no text, which is the right answer for this dialog.

There are several ways to end up with nothing: no primary clip, a clip whose items carry no text, or one whose text is only whitespace. All of them give null, and the user sees "The clipboard has no text" while text.value stays as it was. Because blank strings are filtered out, a successful paste always leaves non-blank text, so the button cannot keep reading "Paste" after a paste that seemed to work.

This adds a second toast beside the existing one, so I move the makeText call into a showToast helper that both use. The wording of the import failure message and its LENGTH_SHORT duration stay the same. Two comments also need to change. The header speaks only of importing, and the class comment says that text supplies the pasted string, whereas the button now writes to that holder as well. The caller owns text, so that has to be stated there.

A test should pin down the blank cases first. With "" and with whitespace, the label is "Paste", and a click with a text clip fills the holder while paste stays true and no import happens. With an empty clipboard or an image clip, the holder is unchanged and the new toast appears. With non-blank text the label is "Import", a rejected string still gives the old message with paste left true, and an accepted one still sets paste to false. A clip whose first item is blank and whose second item has text is a good extra case, because it covers the search across items.

@@ -1,7 +1,8 @@
 /*
  * Shows the Import button of the paste-theme dialog. Clicking it passes the pasted text, with the
  * reveal state, to importText. On success it clears paste, and on failure it shows a toast and
- * leaves paste untouched.
+ * leaves paste untouched. While the text is blank the button reads Paste instead, and clicking it
+ * fills the text from the clipboard.
  */
 package com.zenrolia.studio.ui.settings
 
@@ -18,8 +19,8 @@
 import R.B0
 
 /**
- * The text and paste holders belong to the caller: text supplies the pasted string and paste is
- * cleared after a successful import.
+ * The text and paste holders belong to the caller: text supplies the pasted string, and is filled
+ * from the clipboard when it is blank; paste is cleared after a successful import.
  */
 private class ThemesGalleryImport(
     private val config: android.content.res.Configuration,
@@ -44,19 +45,58 @@
                 config, ctx, settings, scope, revealAlpha, reveal,
             ) {
                 {
-                    importTheme(
-                        ctx, text, config, settings, scope,
-                        revealColor, rootSize, rootOffset, revealCenter,
-                        revealAlpha, reveal, paste,
-                    )
+                    if (needsPaste(text)) {
+                        pasteFromClipboard(ctx, text)
+                    } else {
+                        importTheme(
+                            ctx, text, config, settings, scope,
+                            revealColor, rootSize, rootOffset, revealCenter,
+                            revealAlpha, reveal, paste,
+                        )
+                    }
                 }
             },
         ) {
-            Text("Import")
+            // The label names what the next click does.
+            Text(if (needsPaste(text)) "Paste" else "Import")
         }
     }
 
     companion object {
+        /** Decides both the label and the click, so the two always agree. */
+        private fun needsPaste(text: androidx.compose.runtime.MutableState<String>): Boolean =
+            text.value.isBlank()
+
+        /**
+         * Only fills text: the import waits for the next click, so the user sees what is about to
+         * be imported. text is left alone when the clipboard has no text.
+         */
+        private fun pasteFromClipboard(
+            ctx: android.content.Context,
+            text: androidx.compose.runtime.MutableState<String>,
+        ) {
+            val clipped = clipboardText(ctx)
+            if (clipped != null) {
+                text.value = clipped
+            } else {
+                showToast(ctx, "The clipboard has no text")
+            }
+        }
+
+        /** The first non-blank text on the clipboard, or null when there is none. */
+        private fun clipboardText(ctx: android.content.Context): String? {
+            val clipboard = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                as? android.content.ClipboardManager
+            val clip = clipboard?.primaryClip ?: return null
+            return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).text?.toString() }
+                .firstOrNull { it.isNotBlank() }
+        }
+
+        private fun showToast(ctx: android.content.Context, message: String) {
+            android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * text.value is read when the button is clicked, not when the lambda is remembered, so the
          * latest pasted text is the one imported.
@@ -85,12 +125,7 @@
                 // Only a true result from importText clears paste.
                 paste.value = false
             } else {
-                android.widget.Toast.makeText(
-                    ctx,
-                    "That text isn't a Wake theme",
-                    android.widget.Toast.LENGTH_SHORT,
-                )
-                    .show()
+                showToast(ctx, "That text isn't a Wake theme")
             }
         }
     }
